The player decides that a video has "ended" once less than 1500 ms are left, and that cut-off is hard-coded. Screens that use the player cannot ask for an earlier or a stricter end signal. For example, a reward screen might want the end signal a few seconds early, or only at the true end. Please make this window adjustable for each player, and keep today's 1500 ms as the default.

Today, on every progress tick that is not part of a seek drag, `onProgressChanged` works out `newPosition` as `vDuration * progress / 100`. Two things make it send `播放结束` with `mUrl`. One is that the formatted duration and the formatted position are equal. The other is that `vDuration - newPosition < 1500`. Every other tick sends `播放中`. The 1500 appears only as a literal in that comparison and in the log text beside it. So a screen listening for the end event has no way to move the point where a video counts as finished. Those screens probably include the reward flow that consumes `RewardLoadingEvent`. The only option would be to subclass the player or copy the whole override.

I want a per-instance setting, with a public setter and getter, that replaces the literal. Its default is 1500, so every existing player behaves exactly as it does now. The adapter and fragment that use the view only call `resetProgress` and `clickStart`, and both keep working unchanged. I prefer an instance setter to a static or config-driven value. Different lists or screens may want different windows, and the file already reads its one server-driven value, the Referer, from `RSConfig`. I would rather not add a new field to a stored config format. Computing the window as a percentage of progress would be a different unit from the millisecond comparison the code already makes, so I keep milliseconds.

On edge cases: a negative value is clamped to 0 in the setter. With 0 the comparison `vDuration - newPosition < 0` never holds for progress values up to 100. That leaves only the formatted-time equality, which stays exactly as it is and still reports the end on its own. A very large value is not capped. With a duration of 4000 and a window of 5000, even progress 0 gives 4000 < 5000 and sends the end event at once. That is the caller's choice and I note it in the setter's comment. The value is read on each progress callback, so a change takes effect on the next tick. The log line now prints the active window. With the default it prints the same text as before. I also update the comment that reasons with 1500 so that it calls that the default.

Here are two worked examples, each with a duration of 60000. At progress 97, `newPosition` is 58200 and 1800 ms remain. Both the current code and the new default send `播放中`. With the window set to 2000, the same tick sends `播放结束` with the URL. At progress 99, 600 ms remain. That sends the end event under both the old code and the new default. With the window set to 0, it sends `播放中` unless the two formatted times happen to match.

A test should pin down three things. The default equals the old behaviour at the 1499/1500 boundary, where 1500 remaining is not ended. A negative setting reads back as 0 from the getter. A raised window turns the progress 97 case into an end event.

@@ -32,6 +32,28 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class VideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * 默认的结束判定阈值（毫秒）
+     */
+    private static final int DEFAULT_END_THRESHOLD_MS = 1500;
+
+    /**
+     * 剩余时长小于该值（毫秒）时视为播放结束
+     */
+    private int mEndThresholdMs = DEFAULT_END_THRESHOLD_MS;
+
+    /**
+     * 设置剩余多少毫秒内视为播放结束，小于0时按0处理；
+     * 大于视频时长时每次进度回调都会发送播放结束
+     */
+    public void setEndThresholdMs(int endThresholdMs) {
+        mEndThresholdMs = Math.max(0, endThresholdMs);
+    }
+
+    public int getEndThresholdMs() {
+        return mEndThresholdMs;
+    }
 
 
     public VideoPlayer(Context context, Boolean fullFlag) {
@@ -183,10 +205,10 @@
         if (CommonUtil.stringForTime(vDuration).equals(CommonUtil.stringForTime(newPosition))) {
             RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.播放结束, mUrl));
         } else {
-            // Continuing the example, 60000 - 59400 = 600 is under 1500, so ended is sent;
-            // progress 97 leaves 1800 and sends in progress.
-            if (vDuration - newPosition < 1500) {
-                Log.e("------", "时间差1500");
+            // Continuing the example with the default window of 1500, 60000 - 59400 = 600 is
+            // under it, so ended is sent; progress 97 leaves 1800 and sends in progress.
+            if (vDuration - newPosition < mEndThresholdMs) {
+                Log.e("------", "时间差" + mEndThresholdMs);
                 RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.播放结束, mUrl));
             } else {
                 RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.播放中));
